The finding this rule raises for a MySQL server with performance_schema turned off only says that no statement digests or wait instrumentation are collected. A user who reads it in the findings list learns neither which parts of the MySQL panel go dark nor what to do about it. Both facts appear only in the rule description. The finding text should name the affected panel sections and say that fixing it takes a configuration change and a restart. The rule description must name the same sections, and its wording must not change.

Today the rule reads the `performance_schema` variable through the inherited `judge`. `flagged` maps `ServerSettings.bool(value)` so that OFF flags, ON passes, and an unparsable value gives null. When the setting is flagged, `text` builds the finding message. That message has one fixed sentence: "Datasource `x`: performance_schema is OFF: no statement digests or wait instrumentation are collected." The `reported` argument is deliberately ignored.

The need comes from the gap between that sentence and the description passed to the `DatabaseAdvisorRuleDefinition`. The description says what the consequence is: the MySQL panel's Statement ranking, Sessions and blocking and Index handler sections lose their evidence. It also says the variable is read-only at runtime. The remediation text says the fix is removing `performance_schema=OFF` from the server configuration and restarting. The finding message carries none of this. A finding is probably listed per datasource, apart from the rule description. In that case someone scanning the list sees a statement about instrumentation but not that three panel sections are empty, and not that a runtime `SET` will not help.

I want the finding text to say which sections are affected and that the fix is a configuration change plus a restart. I also want one place that owns the list of sections, so the description and the message cannot drift apart. I will introduce a static list of the three section names, in the order the description already gives them. I will add a small static helper that joins them the way the existing prose reads: commas between the leading names, then " and " before the last one, with no serial comma. The helper is static because the description is built inside the `super(...)` call, where only static members may be used.

The alternative the code suggests is to copy the section names into `text` as another literal. That is shorter, but it repeats the exact wording in two places. Anyone renaming a panel section would then have to find both copies. Another option is to return the description or remediation strings from the message. That would make each finding several sentences of rule documentation, and the message should stay a datasource-specific statement. Building both strings from one list keeps them aligned without bloating the finding.

The description must not change at all, so the joined list has to reproduce "Statement ranking, Sessions and blocking and Index handler" exactly. With the list in that order, the helper joins the first two with ", " to give "Statement ranking, Sessions and blocking". It then appends " and Index handler", which is exactly the current substring. The surrounding literals become "the evidence behind the MySQL panel's " before the call and " sections. The variable is read-only at runtime and " after it. The assembled description is therefore character for character what it is now. A test should pin that by comparing the definition's description to the old literal.

For the edge cases of the helper, a single-element list must return just that name, and an empty list must return an empty string rather than throwing from `subList` with a negative bound. Guarding on `last <= 0` and falling back to `String.join("", ...)` covers both. Neither case occurs with the current three names, but the helper should not break if the list is trimmed later.

Take a concrete example. For a datasource named `orders` reporting `OFF`, `flagged` returns true and the current message is "Datasource `orders`: performance_schema is OFF: no statement digests or wait instrumentation are collected." The new message keeps that opening. It continues with ", so the MySQL panel's Statement ranking, Sessions and blocking and Index handler sections have no data. The variable is read-only at runtime: remove performance_schema=OFF from the server configuration and restart the server." For `ON`, `flagged` still returns false and no text is built. For a value that `ServerSettings.bool` cannot parse, `flagged` still returns null. The MariaDB skip in `scope` and the `assess` delegation are untouched.

Several other things also need updating. `java.util.List` has to be imported, since the file has no imports yet. The comment above the message must now also explain why the restart is spelled out. The class Javadoc should mention that the finding names the empty sections and the restart it takes, so the class-level summary matches what users see. The remediation wording in the message mirrors the definition's remediation, "remove performance_schema=OFF from the server configuration and restart the server", so the two never give different instructions.

A test should pin down three things. The exact finding text for a flagged datasource, including the section names and the restart sentence. The description string being unchanged. The helper's output for lists of one, two and three names. The existing behaviour for ON, OFF, unparsable values and the MariaDB skip should still be covered as before. The only visible change for callers is the longer finding message. `ID`, `SETTING` and the definition's fields keep their values.

@@ -1,16 +1,40 @@
 package io.github.bratevio.bootui.engine.databaseadvisor;
+
+import java.util.List;
 
 /**
  * Flags a MySQL server with {@code performance_schema = OFF}: the statement digests, wait and lock
  * instrumentation behind the MySQL panel's statement ranking, sessions and blocking sections never
  * get collected. The variable is read-only at runtime, so the only remediation is a restart with it
  * on. MariaDB is skipped: it leaves the Performance Schema off by default and is best effort here.
+ * The finding names the panel sections that stay empty and the restart it takes to fill them.
  */
 final class MySqlPerformanceSchemaDisabledRule
     extends AbstractServerSettingRule {
 
   static final String ID = "DB-SERVER-007";
   static final String SETTING = "performance_schema";
+
+  /**
+   * The MySQL panel sections that read from the Performance Schema, in the order the panel shows
+   * them. Shared by the rule description and the finding text so both name the same sections.
+   */
+  static final List<String> AFFECTED_SECTIONS =
+      List.of("Statement ranking", "Sessions and blocking", "Index handler");
+
+  /**
+   * Joins the affected section names the way the surrounding prose reads: commas between the
+   * leading names and "and" before the last one, without a serial comma.
+   */
+  static String sectionList() {
+    int last = AFFECTED_SECTIONS.size() - 1;
+    if (last <= 0) {
+      return String.join("", AFFECTED_SECTIONS);
+    }
+    return String.join(", ", AFFECTED_SECTIONS.subList(0, last))
+        + " and "
+        + AFFECTED_SECTIONS.get(last);
+  }
 
   MySqlPerformanceSchemaDisabledRule() {
     super(
@@ -22,8 +46,9 @@
             "Detects a MySQL server with performance_schema = OFF. It is on by default, so it "
                 + "was turned off on purpose or by a memory-saving configuration. Without it "
                 + "the server keeps no statement digests, wait or lock instrumentation, which is "
-                + "the evidence behind the MySQL panel's Statement ranking, Sessions and "
-                + "blocking and Index handler sections. The variable is read-only at runtime and "
+                + "the evidence behind the MySQL panel's "
+                + sectionList()
+                + " sections. The variable is read-only at runtime and "
                 + "the value is the one the scan connection's own session sees. "
                 + "MariaDB is skipped: it leaves the Performance Schema off by default and BootUI "
                 + "treats MariaDB as best effort.",
@@ -67,10 +92,14 @@
 
   @Override
   String text(String dataSourceName, ServerSetting reported) {
-    // The reported value is not quoted, because the message states OFF.
+    // The reported value is not quoted, because the message states OFF. The restart is spelled
+    // out because the variable is read-only at runtime, so a SET statement cannot fix it.
     return "Datasource `"
         + dataSourceName
         + "`: performance_schema is OFF: no statement digests or wait instrumentation are"
-        + " collected.";
+        + " collected, so the MySQL panel's "
+        + sectionList()
+        + " sections have no data. The variable is read-only at runtime: remove"
+        + " performance_schema=OFF from the server configuration and restart the server.";
   }
 }
